The calorie tile in Samsung Health only gets a new balance when the tracker is subscribed or when Samsung Health asks for the tile. In between, the number stands still, even though today's balance keeps moving as the pedometer counts, as meals are logged and when the day rolls over. Please keep a tile that is on display up to date by itself, within about a minute, without posting again when the balance has not changed. Updates must end once the tracker is paused or unsubscribed or the tile is removed, and a removed tile must not come back.

The header comment states the flow plainly: subscribing and tile requests both lead to postDefaultTile, which computes the balance and posts the tile. Those are the only two triggers it names. The callbacks that say a tile is no longer of interest, onPaused, onUnsubscribed and onTileRemoved, have empty bodies. So the class takes a snapshot when asked and then forgets about the tile.

The balance is not a snapshot kind of value. According to the same header it comes from the day's target, the logged meals and exercises, the Samsung Health exercise data and the pedometer calories. Several of those move while the user is looking at the tile, and the whole sum starts over at midnight. Nothing in the present posting code notices any of that.

A concrete case: Samsung Health requests the tile while getBalanceCalorie returns 800, so a tile built from 800 goes to the manager. The user walks about and the pedometer adds 30 calories, so the same method would now return 830. Under the present lines nobody calls it, and the tile stays at 800 until the next request. Under the new lines the next check, at most about a minute later, computes 830, sees that it differs from the stored 800, and posts the tile again under the same tracker and tile ids.

The second case is the quiet one. If the balance is still 800 a minute later, postTile finds tile.mBalance equal to 800 and returns before it builds an intent or a TrackerTile. That matters because a post presumably crosses into another application, and sending an identical tile every minute would be waste. The check still reads the diary and the pedometer, which is the price of noticing a change at all.

I considered a public refresh method that the diary screens would call after logging something. It would miss pedometer calories and the day change, and it would do nothing until every such screen remembered to call it. A timer inside this class covers all sources, because it simply asks getBalanceCalorie again. It also gives the three empty callbacks a natural meaning: they are exactly the points at which the timer has to let go.

For the timer I use a Handler on the main looper with a one-minute delay. An alarm would be heavier and could run with nobody looking, while a handler message lives only as long as the process. The tracker callbacks probably arrive on the main thread already, so the calorie reading would happen where it happens today, but that still has to be checked against the SDK. In case they arrive elsewhere, the methods that touch the list of shown tiles are synchronized, so a pause cannot interleave with a refresh.

Each tile to be kept fresh is a small ShownTile holding the tracker id, the tile id and the last posted balance. The balance is an Integer that starts as null, meaning nothing has been posted yet. That lets one method serve both paths: a request makes a new ShownTile, so it always posts, even when the number is the same as before. Samsung Health asked for a tile and must get one. Only the timer passes in an object that already carries a balance, so only the timer can skip.

postDefaultTile keeps its signature and its substitution of MY_TILE_ID for a null tile id, so its callers need no attention. The building and posting moves to postTile, which keeps the existing try with its two silent catches and now reports whether the tile was really posted. A tile is tracked only on true. If there is no manager, the tile is still built and dropped as today, and no timer starts, since there would be nothing to refresh.

The balance is now computed at the top of the try instead of after the TrackerTile constructor, so that an unchanged value can leave early. If the constructor rejects its arguments, the balance has been worked out for nothing, but the IllegalArgumentException is swallowed just as before. Because the catches sit inside postTile, one tile that fails during a refresh does not stop the others, and its old balance stays in place, so the next pass tries it again.

Stopping needs some care. onPaused and onUnsubscribed name only a tracker, so they drop every tile of that tracker; onTileRemoved names one tile and drops just that one. When the list becomes empty the pending callback is removed, so an idle tracker does no periodic work. refreshShownTiles also returns without scheduling itself again when it finds no tiles, which covers a callback that was already on its way.

removeTile is where a careless timer would do damage. If it only called remove on the manager, the next change in the balance would post the tile straight back. So it stops the refresh first and removes afterwards; in the opposite order a refresh could slip in between on another thread. The cost is that when removal throws IllegalArgumentException, a tile that remains is not refreshed until Samsung Health asks for it again, which is no worse than the present behaviour.

The tracking belongs to one SHealthTracker instance. If application code removes a tile through a different instance, this one learns of it only if the SDK reports it through onTileRemoved, which is probably so but should be confirmed on a device. The other assumption is that onPaused reliably follows when the tile leaves the screen. If it did not, the check would go on once a minute while the process lives, which is modest but not free.

Between callbacks I hold the application context rather than the one passed in, since that may belong to a short-lived component and would otherwise be kept alive by the timer. The intents and resource lookups work the same with it. A new request for a tile replaces its old entry instead of adding a second one, and restarts the minute, so repeated requests do not stack up timers.

A test with a controllable main looper should pin four things: a balance going from 800 to 830 is posted once after the interval; an unchanged 800 posts nothing, while a fresh request for it does post; after onPaused, onUnsubscribed, onTileRemoved or removeTile, advancing the clock posts nothing for that tile; and with two tiles on one tracker, removing one leaves the other refreshing. A request with a null tile id should also be checked, because its entry must carry MY_TILE_ID for a later removal by that id to match.

@@ -6,13 +6,20 @@
  * sign of the balance and posts the tile through the TrackerTileManager. The manager is created
  * either in the Context constructor or in onCreate. If it could not be created, tiles are built
  * but never posted.
+ *
+ * A posted tile is kept up to date while it is on display: the balance is checked at a fixed
+ * interval and the tile is posted again when the balance has changed. This ends when the tracker
+ * is paused or unsubscribed, or when the tile is removed.
  */
 package com.ho.globalrepo.samsung;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.ho.chat.R;
@@ -29,7 +36,10 @@
 import com.samsung.android.sdk.shealth.tracker.TrackerTile;
 import com.samsung.android.sdk.shealth.tracker.TrackerTileManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class SHealthTracker implements TrackerEventListener {
 
@@ -44,6 +54,40 @@
      */
     private static final String MY_TILE_ID = "com_ho_obino_shealth_tracker_tile";
     private static final String LOG_TAG = "SHealthTracker";
+    /**
+     * Pause between two checks of the balance while a tile is on display.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownTiles();
+        }
+    };
+    /**
+     * Tiles that are kept up to date. Touched only while holding the lock on this tracker.
+     */
+    private final List<ShownTile> mShownTiles = new ArrayList<ShownTile>();
+    /**
+     * Application context used by the refresh; set when the first tile is tracked.
+     */
+    private Context mRefreshContext;
+
+    /**
+     * A tile together with the balance it was last posted with, null before the first post.
+     */
+    private static class ShownTile {
+        private final String mTrackerId;
+        private final String mTileId;
+        private Integer mBalance;
+
+        private ShownTile(String trackerId, String tileId) {
+            mTrackerId = trackerId;
+            mTileId = tileId;
+        }
+    }
 
     public SHealthTracker(){
         mTemplate = 2;
@@ -81,6 +125,7 @@
 
     @Override
     public void onPaused(Context context, String trackerId) {
+        stopRefreshing(trackerId, null);
     }
 
     @Override
@@ -90,10 +135,12 @@
 
     @Override
     public void onUnsubscribed(Context context, String trackerId) {
+        stopRefreshing(trackerId, null);
     }
 
     @Override
     public void onTileRemoved(Context context, String trackerId, String tileId) {
+        stopRefreshing(trackerId, tileId);
     }
 
     /**
@@ -143,11 +190,30 @@
         return (int) (goalCalorie - totalFoodCalorie + totalExerciseCalorie +  pedoCalorie);
     }
 
-    private void postDefaultTile(Context context, String trackerId, String tileId) {
+    /**
+     * Always posts the tile, whatever was shown before, and keeps it up to date from then on.
+     */
+    private synchronized void postDefaultTile(Context context, String trackerId, String tileId) {
+        if (tileId == null) {
+            tileId = MY_TILE_ID;
+        }
+        ShownTile tile = new ShownTile(trackerId, tileId);
+        if (postTile(context, tile)) {
+            startRefreshing(context, tile);
+        }
+    }
+
+    /**
+     * Posts the tile unless it already shows the current balance. Returns false when the tile
+     * could not be posted; its remembered balance is then left as it was.
+     */
+    private boolean postTile(Context context, ShownTile tile) {
         try {
-            if (tileId == null) {
-                tileId = MY_TILE_ID;
-            }
+            final int balanceCalorie2Take = getBalanceCalorie(context);
+            if (tile.mBalance != null && tile.mBalance == balanceCalorie2Take) {
+                return true;
+            }
+
             Intent launchIntent = new Intent(context, HomeActivity.class);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -156,8 +222,7 @@
             diaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // The tile is built and filled in even when no manager exists to post it.
-            TrackerTile myTrackerTile = new TrackerTile(context, trackerId, tileId, mTemplate);
-            final int balanceCalorie2Take = getBalanceCalorie(context);
+            TrackerTile myTrackerTile = new TrackerTile(context, tile.mTrackerId, tile.mTileId, mTemplate);
             int colourCode = ContextCompat.getColor(context, R.color.ObiNoColr_red_theme);
             int titleResId = R.string.ObiNoStr_ShealthTracker_calorieRemaining;
 
@@ -184,19 +249,64 @@
             // Without a manager the tile is silently dropped.
             if (mTrackerTileManager != null) {
                 mTrackerTileManager.post(myTrackerTile);
+                tile.mBalance = balanceCalorie2Take;
+                return true;
             }
 
         } catch (IllegalArgumentException ex) {
         } catch (Resources.NotFoundException ex) {
         }
+        return false;
+    }
+
+    /**
+     * Tracks a tile that has just been posted, in place of any earlier entry for the same tile.
+     */
+    private synchronized void startRefreshing(Context context, ShownTile tile) {
+        stopRefreshing(tile.mTrackerId, tile.mTileId);
+        mShownTiles.add(tile);
+        mRefreshContext = context.getApplicationContext();
+        // Only one check is ever pending, however many tiles are tracked.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops tracking one tile, or every tile of the tracker when tileId is null.
+     */
+    private synchronized void stopRefreshing(String trackerId, String tileId) {
+        Iterator<ShownTile> tiles = mShownTiles.iterator();
+        while (tiles.hasNext()) {
+            ShownTile tile = tiles.next();
+            if (TextUtils.equals(tile.mTrackerId, trackerId)
+                    && (tileId == null || tile.mTileId.equals(tileId))) {
+                tiles.remove();
+            }
+        }
+        if (mShownTiles.isEmpty()) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    private synchronized void refreshShownTiles() {
+        if (mShownTiles.isEmpty()) {
+            return;
+        }
+        // A tile that fails to post keeps its old balance, so the next check tries it again.
+        for (ShownTile tile : mShownTiles) {
+            postTile(mRefreshContext, tile);
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
      * Does nothing without a manager. An IllegalArgumentException from removal is swallowed.
+     * The refresh is stopped first, so that it cannot post the removed tile again.
      */
     public void removeTile(Context context, String trackerId, String tileId){
         try {
             if (mTrackerTileManager != null) {
+                stopRefreshing(trackerId, tileId);
                 mTrackerTileManager.remove(trackerId, tileId);
             }
         } catch (IllegalArgumentException ex) {
